In the LTE legend dialog, pressing OK redraws every layer whose checkbox differs from the stored option flag (B to F for entries 0 to 4), but the stored flags never take the new checkbox state. The dialog therefore keeps comparing against stale values. Reopening it and pressing OK with the same selections redraws the same layers again and likely flips them back. Once a layer has been redrawn for an entry, its stored flag should match the checkbox, so that an unchanged selection leaves the map alone on every later OK.

The OK listener walks the legend entries and, for indices 0 to 4, compares `host.host.legendFlags4[i]` with one stored boolean: `optionFlagB` for entry 0, `optionFlagC` for entry 1, and so on to `optionFlagF` for entry 4. Each condition is written as two and-terms joined by or, which is an exclusive or. So `bsdataDisplay(i)` runs only when the checkbox and the flag disagree and `dataPool.hasLayerData(i)` is true. That part is sound: untouched entries are skipped and layers without data are not drawn.

What is missing is the bookkeeping afterwards. Once `bsdataDisplay(i)` has run, the layer's shown state matches the checkbox, but `optionFlagB` through `optionFlagF` keep their old values. `bsdataDisplay` is a static call that takes only the layer index, so it probably does not write these host fields. Nothing else in the listener does either. The next time OK is pressed, the comparison sees the same disagreement and redraws again.

Here is a concrete case. `optionFlagB` is true, the user unchecks entry 0, and the pool has layer 0. Today the first OK calls `bsdataDisplay(0)` and `optionFlagB` stays true. `legendFlags4` is a field on the host rather than dialog-local state, so it probably survives between openings. If the user opens the dialog again and presses OK without touching anything, entry 0 is still false and `optionFlagB` is still true. The condition holds and `bsdataDisplay(0)` runs a second time, which likely puts the layer back although the box is unchecked. With the change, the first OK calls `bsdataDisplay(0)` and then sets `optionFlagB` to false. On the second OK both values are false, the exclusive or fails, and nothing is redrawn.

The fix is to copy the checkbox value into the matching flag right after each `bsdataDisplay(i)` call, inside the same guarded block. I put the assignment inside the block on purpose rather than after it. The flags are then updated only when a layer is actually redrawn, so they keep meaning "what the map currently shows" and not merely "what the user last ticked". If a layer has no data in the pool, the checkbox change is not lost. The flag and the checkbox still disagree, so a later OK, once data is present, performs the redraw and only then records the new state. Updating the flag unconditionally would break that. The flag would claim the layer is on while nothing was drawn, and the pending change would be dropped for good.

Another option would be to fold the five cases into one helper that picks the flag by index. That would also change the style of the whole method, and the switch with one explicit flag per case is how the file is written. The fix is one assignment per case, each naming its own flag. I keep the existing `==` comparisons and the case layout as they are.

Each of the five cases needs the same change with its own field: B for 0, C for 1, D for 2, E for 3, F for 4. Missing one would leave that entry with the old re-toggling behaviour, so every case gets its line. The comment above case 0 explains the exclusive or and says entries left unchanged are skipped. That remains true, but I extend it to say the flag now takes the checkbox value after the redraw, so the comment describes the full effect. The `default` branch and the loop bound over `legendFlags4.length` stay as they are. Entries beyond index 4 still do nothing.

Callers will notice that the `optionFlagB` to `optionFlagF` fields on the host now change when OK is pressed and a layer with data is redrawn. Other code that reads them, for example to preset the dialog checkboxes, probably expects them to mirror the map, so this brings them in line. That still has to be checked wherever the flags are read. The dialog is still built the same way with `new MapLteOkListener(this)`, and the constructor and `host` field are unchanged.

A test should open the dialog with a flag true and data present, clear the entry, and press OK twice. `bsdataDisplay` should be called exactly once and the flag should end up false. A second test should do the same with `hasLayerData` false on the first press: there is no call and the flag is unchanged. Then it should make data available and press OK again, expecting one call and the flag updated. A third test should check that an entry whose checkbox matches its flag never triggers a call.

Per case, the only new behaviour is the single assignment after the existing call. The condition, the data check and the order of iteration are the same as now, so layers are still redrawn in index order and only when their state really changed.

@@ -30,12 +30,15 @@
 	      		// The two and-terms joined by or form an exclusive or that holds only when flag
 	      		// and checkbox differ. For example, with optionFlagB true and entry 0 now
 	      		// unchecked, bsdataDisplay(0) is called if the pool has layer 0. Entries left as
-	      		// they were are skipped.
+	      		// they were are skipped. After the redraw the flag takes the checkbox value, so a
+	      		// later OK with the same selection leaves the layer alone; without data the flag
+	      		// keeps its value and the change stays pending.
 	      		if((host.host.optionFlagB == true && host.host.legendFlags4[i] == false ||
 	      			host.host.optionFlagB == false && host.host.legendFlags4[i] == true) &&
 	      			host.host.dataPool.hasLayerData(i) == true)
 	          	{  
 	      			viewMapGoogleAct.bsdataDisplay(i);
+	      			host.host.optionFlagB = host.host.legendFlags4[i];
 	      		} 
 	      		break;
 	  		case 1:
@@ -44,6 +47,7 @@
 	      			host.host.dataPool.hasLayerData(i) == true)
 	          	{  
 	      			viewMapGoogleAct.bsdataDisplay(i);
+	      			host.host.optionFlagC = host.host.legendFlags4[i];
 	      		} 
 	      		break;
 	  		case 2:
@@ -52,6 +56,7 @@
 	      			host.host.dataPool.hasLayerData(i) == true)
 	          	{  
 	      			viewMapGoogleAct.bsdataDisplay(i);
+	      			host.host.optionFlagD = host.host.legendFlags4[i];
 	      		} 
 	      		break;
 	  		case 3:
@@ -60,6 +65,7 @@
 	      			host.host.dataPool.hasLayerData(i) == true)
 	          	{  
 	      			viewMapGoogleAct.bsdataDisplay(i);
+	      			host.host.optionFlagE = host.host.legendFlags4[i];
 	      		} 
 	      		break;
 	  		case 4:
@@ -68,6 +74,7 @@
 	      			host.host.dataPool.hasLayerData(i) == true)
 	          	{  
 	      			viewMapGoogleAct.bsdataDisplay(i);
+	      			host.host.optionFlagF = host.host.legendFlags4[i];
 	      		} 
 	      		break;
 	  		default:
